The total sizes reported under zombie and abnormal can be larger than the space the files really take. When a configured list names a folder and also something inside it, or names the same place twice, those bytes are added to the total once per entry. The per-path sizes are fine, but the total can then no longer be trusted to show how much storage is at stake.

Count every byte once in both totals, however the configured paths overlap or are spelled. Keep the per-path sizes, the report names and the conditions for reporting as they are.

Both reports are built the same way. A loop measures a path with FileUtils2.sizeOf, and if the result is positive it adds that number to a running sum and puts it in a map under the path string. The sum and the map then go to CipsGlobals.reportCleanSize. The sum is blind to how the paths relate to each other, and that is the whole problem: it is only right when all the paths it adds up are disjoint.

The simplest failure is a repeated entry in the zombie list. The map overwrites the earlier value, since the key is the same, but zombieSize grows again. The total and the map then disagree within a single report. The nested case is less obvious, because the map looks sensible: a folder and its subfolder each have an entry with a correct size, yet the subfolder's bytes are in both numbers and so land in the sum twice.

Take a zombie list of /data/a, /data/a/logs and /data/a again, where /data/a measures 100 bytes including 40 in logs. Today zombieSize becomes 100 + 40 + 100 = 240, while the map holds 100 for /data/a and 40 for /data/a/logs. With the new code the map is identical and the total is 100. For the abnormal report, suppose /data/a is 12582912 bytes and /data/a/db inside it is 8388608, each with a threshold of 5 megabytes. Both are flagged, and the present sum is 20971520. The new total is 12582912, with both entries still in the map.

I want the map left alone, because the entry for an inner path is useful: it says which part of a large folder is the heavy one, and in the abnormal case that inner path has crossed a limit of its own. Skipping nested paths before measuring would lose that detail. So the right place for the correction is after the loop, where the complete map is known and the total can be derived from it. That also makes the result independent of configuration order, which a check made inside the loop would not be when the inner path comes before the outer one.

Deriving the total from the map has another benefit: only paths that were really reported can cover others. If an outer folder stays under its abnormal threshold, it never enters the map, so a flagged child still counts in full. The same holds for an outer path that measures 0. One shared helper, totalSize, serves both reports, and the two running sums go away.

Comparing raw strings is not enough. A trailing slash makes /data/a/ a different key from /data/a, and on Android the same app directory can often be reached through more than one path by way of a symbolic link. I therefore resolve each key with getCanonicalPath before comparing. That call can throw IOException; falling back to the absolute path then is reasonable, since the worst outcome is that an overlap goes unnoticed for that entry, as happens now. Two spellings that resolve to one place collapse into one entry of the temporary map, so they count once, while the reported map keeps the spellings from the configuration.

For nesting I considered startsWith on the resolved strings, but that would treat /data/ab as lying inside /data/a unless the separator is handled, with the root directory as a further special case. Walking up through getParentFile compares whole segments and needs no such care. It costs one set lookup per ancestor, which is small next to measuring the directories. Resolving paths does touch the file system, but only once per reported path, and this is idle work.

The approach assumes that the size of a directory includes everything below it. FileUtils2.sizeOf probably works recursively, because measuring folders would make little sense otherwise, but that still has to be checked. A symbolic link inside a listed folder that points elsewhere resolves outside that folder, so if both are listed they are counted separately. That is correct provided sizeOf does not follow links, which is also worth confirming.

The reporting conditions survive. For abnormal, a non-empty map always has at least one outermost path with a positive size, so size > 0 still means that something was flagged. For zombie, an empty map gives 0 and the report is still sent for a non-empty list. The cleanZombieFiles signature does not change, which matters because LflsZombieCleanTask also calls it with the zombieFiles from its settings; that caller gets the corrected total as well. The class comment and the method comment should both say that the total may be smaller than the sum of the map values, since a reader comparing the two would otherwise suspect a bug.

A test should pin down the 240 versus 100 example with its map unchanged, and repeat it with the inner path listed first. It should also cover a trailing slash, siblings such as a and ab that must both count, a link to a listed folder, and a flagged child whose parent stays under its threshold. A list whose paths all measure 0 should still produce a zombie report of 0.

@@ -3,7 +3,8 @@
  * anything. It first sizes each excluded path from the strategy and reports the total as zombie.
  * It then reads abnormalFiles, a JSON map from path to a threshold in megabytes, and reports each
  * path larger than its threshold under abnormal. isEnabled returns true for any config, so the
- * task is never switched off by strategy.
+ * task is never switched off by strategy. In both reports a path inside another reported path keeps
+ * its own map entry but adds nothing to the total, so the total can be less than the sum of the map.
  */
 package com.meituan.android.cipstorage;
 
@@ -11,9 +12,12 @@
 import android.util.ArrayMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,6 @@
         // 2. 异常文件
         JSONObject abnormalFiles = ( JSONObject ) config.getOption( new JSONObject(), "abnormalFiles" );
         if ( abnormalFiles != null && abnormalFiles.length() > 0 ) {
-            long size = 0;
             Iterator< String > iterator = abnormalFiles.keys();
             HashMap< String, Long > map = new HashMap<>();
             while ( iterator.hasNext() ) {
@@ -54,11 +57,11 @@
                     // measurement used for the threshold check.
                     long pathSize = FileUtils2.sizeOf( new File( path ) );
                     if ( pathSize > 0 ) {
-                        size += pathSize;
                         map.put( path, pathSize );
                     }
                 }
             }
+            long size = totalSize( map );
             // Nothing is reported when no path exceeded its threshold.
             if ( size > 0 ) {
                 CipsGlobals.reportCleanSize( size, "abnormal", map );
@@ -68,24 +71,65 @@
 
     /**
      * Empty entries and paths of size 0 are left out of the map. For a non-empty list the total is
-     * still reported, even when it is 0.
+     * still reported, even when it is 0. The total counts a path that is repeated, or that lies
+     * inside another one, only once.
      */
     public static void cleanZombieFiles( List< String > excludedPaths ) {
         // 1. 抛弃文件
         if ( excludedPaths != null && !excludedPaths.isEmpty() ) {
             ArrayMap< String, Long > map = new ArrayMap<>();
-            long zombieSize = 0;
             for ( String zombieFile : excludedPaths ) {
                 if ( TextUtils.isEmpty( zombieFile ) ) {
                     continue;
                 }
                 long pathSize = FileUtils2.sizeOf( new File( zombieFile ) );
                 if ( pathSize > 0 ) {
-                    zombieSize += pathSize;
                     map.put( zombieFile, pathSize );
                 }
             }
-            CipsGlobals.reportCleanSize( zombieSize, "zombie", map );
+            CipsGlobals.reportCleanSize( totalSize( map ), "zombie", map );
         }
     }
+
+    /**
+     * Adds up the measured sizes so that no file counts twice. A path that lies inside another
+     * measured path adds nothing, because the size of the outer path already includes it.
+     */
+    private static long totalSize( Map< String, Long > sizes ) {
+        // Two spellings of the same place end up as one entry here.
+        HashMap< String, Long > resolvedSizes = new HashMap<>();
+        for ( Map.Entry< String, Long > entry : sizes.entrySet() ) {
+            resolvedSizes.put( resolvePath( entry.getKey() ), entry.getValue() );
+        }
+        long total = 0;
+        for ( Map.Entry< String, Long > entry : resolvedSizes.entrySet() ) {
+            if ( !isInsideAny( entry.getKey(), resolvedSizes.keySet() ) ) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static String resolvePath( String path ) {
+        File file = new File( path );
+        try {
+            return file.getCanonicalPath();
+        } catch ( IOException e ) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Compares whole path segments: /data/ab is not inside /data/a. A path is not inside itself.
+     */
+    private static boolean isInsideAny( String path, Set< String > outerPaths ) {
+        File parent = new File( path ).getParentFile();
+        while ( parent != null ) {
+            if ( outerPaths.contains( parent.getPath() ) ) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
